When the version filter list is bound with something unexpected, it fails with bare ClassCastException or NullPointerException errors. The cases are a listener that is not the filter callback, a foreign view holder, or a null entry in the version list. None of these errors says what was wrong or where. Binding should fail with clear messages that name the offending type or the row position.

Binding a row in onBindViewHolder relies on three things it never checks. The holder is cast straight to VersionHolder. The record fetched with versions.get(position) is dereferenced at once through vr.version. The listener, typed only as the OnVersionCheckListener interface, is cast to VersionFilterCallback so its state.selectedVersions can be read. The existing comment admits the cast must succeed but does nothing about it. If any of these assumptions is broken, the failure surfaces deep inside RecyclerView's layout pass as a generic runtime exception. The message does not point at the adapter's contract.

The listener case is the most likely to bite. OnVersionCheckListener is a public, empty interface and listener is a public field, so any implementation type-checks. Only at bind time does it turn out that nothing but a VersionFilterCallback works. Take an anonymous OnVersionCheckListener assigned to listener. Today the first bound row throws a ClassCastException about casting to VersionFilterCallback. Nothing mentions that the adapter's listener field is the culprit. With the change, the same setup throws an IllegalStateException saying VersionFilterAdapter.listener must be a VersionFilterCallback to read the selected versions, followed by the actual class name. A null listener keeps its current meaning: selected stays null and every box is unchecked.

For the record, take a list of three versions where the entry at index 2 is null. Today binding position 2 throws a NullPointerException reading vr.version. Afterwards it throws an IllegalStateException reading "No version record at position 2 of 3 versions". The holder check turns the raw cast failure into an IllegalArgumentException, because the holder is an argument, and the message names the holder class and position. These are the only caller-visible differences: exception types and messages change for inputs that already fail. Correctly wired adapters, such as the one VersionFilterState builds with a VersionFilterCallback, bind exactly as before.

I considered making the listener check fall back to leaving boxes unchecked instead of throwing. That would hide a wiring mistake behind a filter that silently ignores its selection, which is worse than a clear crash. Validating at assignment time is not possible either, because listener is a plain public field with no setter. Changing that would alter the API other classes use. So the checks stay inline where the values are used. I rewrite the comment above the listener lookup so it no longer says the cast merely "must succeed".

A test should bind a row with a non-callback listener and assert an IllegalStateException whose message contains the listener's class name. It should bind a list holding a null entry and assert the position appears in the message. It should also bind with a null listener and confirm the checkbox stays unchecked, so the unchanged path is pinned down too. Whether state itself can ever be null on a VersionFilterCallback still has to be checked. I leave that dereference as it is.

@@ -55,8 +55,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof VersionHolder)) {
+            throw new IllegalArgumentException("VersionFilterAdapter can only bind a VersionHolder, got "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         VersionHolder vh = (VersionHolder) holder;
         final VersionRecord vr = versions.get(position);
+        if (vr == null) {
+            throw new IllegalStateException("No version record at position " + position
+                    + " of " + versions.size() + " versions");
+        }
 
         // The literal "old_version" is shown as it is, and any other value gets a "v" prefix, so
         // "1.2.0" is shown as "v1.2.0".
@@ -72,9 +80,18 @@
         // A recycled checkbox still has the previous row's listener, so it is removed before the
         // box takes this record's state from the filter's selected versions.
         vh.checkBox.setOnCheckedChangeListener(null);
-        // The listener must be a VersionFilterCallback for this cast to succeed. With no listener,
+        // The listener must be a VersionFilterCallback, since the selected versions are read from
+        // its state; any other listener type fails with a message naming it. With no listener,
         // or no selected list, every box is left unchecked.
-        List<String> selected = listener == null ? null : ((VersionFilterCallback) listener).state.selectedVersions;
+        List<String> selected = null;
+        if (listener != null) {
+            if (!(listener instanceof VersionFilterCallback)) {
+                throw new IllegalStateException("VersionFilterAdapter.listener must be a "
+                        + "VersionFilterCallback to read the selected versions, got "
+                        + listener.getClass().getName());
+            }
+            selected = ((VersionFilterCallback) listener).state.selectedVersions;
+        }
         // Matches the raw version string, not the "v"-prefixed label shown in the row.
         vh.checkBox.setChecked(selected != null && selected.contains(vr.version));
         vh.checkBox.setOnCheckedChangeListener(new VersionFilterCheckListener(vh, vr));
